The push tests only check that a message shows up under the expected id. They would still pass if one message posted twice, if a message under one key wiped out a notification under another key, or if a repeated key stacked a second notification instead of replacing the first. The send-error case also does not check that only one notification was posted.

Tighten these tests so that each pushed message starts exactly one service run. They should also pin down that notifications under different ids coexist, that a repeated numeric key replaces its notification, and that the fallback notification opens the main screen too.

The push tests in this class all go through `push`. It sets the C2DM RECEIVE action and the package category on the intent, broadcasts it, and pulls the next started service from the application shadow. It checks that this service is `GcmIntentService`, runs it with `create` and `startCommand`, and hands back the `NotificationManager`. Every check after that asks for one notification by id and looks at its title and text. Nothing checks exactly how many notifications the tray holds, or whether the receiver started more than one service for one message.

That leaves several ways the push handling could be wrong while every test still passes. Say the receiver started the service twice for one broadcast. `push` takes only the first start, runs it, and leaves the second sitting in the shadow's queue, and nobody notices. Say the service cancelled every notification before posting. The id-1 check at the end of `pushMessageIsPostedAsANotification` would still pass, because it never looks at id 7 again. Say a second message under a numeric key got posted under some new id instead of replacing the first. The current assertions would not catch that either, because they only ever push one message per key.

Take the existing test as it runs today. The first push carries collapse_key "7", title "Weekend deal" and the burgers message. The test reads notification 7 and checks its title, text and content intent. The second push carries "do_not_collapse" and title "Open late", and the test checks only that notification 1 has that title. After the new lines, the same two pushes also have to leave notification 7 titled "Weekend deal". The shadow's `getAllNotifications` has to report exactly 2. And notification 1's content intent has to resolve to `MainActivity`, just like the first one. The comment above the second push now says so.

The content-intent check for the fallback id rests on an inference. The service most likely builds the same pending intent whatever id it posts under, since the id is only derived from the key. If it turns out that the fallback path skips the content intent, that would be a real gap in the service, and the test is right to fail.

For the repeated key, I want a separate test rather than more steps in the first one. The first test is about how a key maps to an id. Replacement is a different rule, and it reads better on its own. The new test pushes key "12" twice. The first message has title "Lunch deal" and text "Fries on the house". The second has "Lunch deal ended" and "Thanks for coming". Under the platform's rule, notifying again with the same id and no tag replaces the earlier entry. So the tray should hold one notification with the second title and text, and `getAllNotifications().size()` should be 1. A third push under "13" then shows that a different numeric key adds a notification beside the first instead of replacing it, which brings the count to 2.

The wait in that test needs some care. It waits until the title of notification 12 equals "Lunch deal ended", which calls the title helper on whatever `getNotification(12)` returns. That is only safe because the first push has already been waited on until id 12 exists. So the lookup never returns null at that point, and the wait cannot throw instead of polling.

Inside `push`, I want to check that one broadcast starts exactly one service. Once the expected start has been taken from the shadow, the next call to `getNextStartedService` should return null. I check that with `assertNull`, which means adding its static import next to the other JUnit asserts. I considered checking this in each test instead. But every push test goes through this helper, and the rule holds for every message, so the helper is the right place. The header comment of the file describes what `push` does, so I extend it to mention this check and the two new readers, so the comment stays accurate.

The send-error test waits until the tray holds at least one notification, then reads `GcmIntentService.NOTIFICATION_ID`. I keep that wait as it is and add an exact count of 1 after it. An error message should produce the "Sending Failed" notice and nothing else. A service that also posted the raw error as an ordinary message under id 1 would pass today and fail after this. I do not assume anything about the value of `NOTIFICATION_ID` itself. The count check holds whether or not it happens to equal 1.

Reading a title or text off a notification currently takes a long chain through `extras` with `Notification.EXTRA_TITLE` or `EXTRA_TEXT` and a `toString`, repeated at every check. The new tests would repeat it many more times. So I add two small private readers, `title` and `message`, next to the existing `text` helper for views, and use them in the push tests. I name the text reader `message` instead of overloading `text`. The existing `text` takes a view and an id, so an overload would compile, but two different meanings under one name make the tests harder to read. `message` also matches the extra the push carries. The readers keep the existing behaviour of throwing when an extra is missing, so a notification without a title still fails loudly instead of comparing against null.

These readers also matter for the wait in the replacement test. A lambda that spells out the whole extras chain inline would be hard to read. With the reader it says in plain words which title is being waited for.

I am deliberately not adding a case for a message with no collapse_key at all. The existing comment only promises id 1 for a key that is not a decimal number. Whether a missing key follows the same path depends on how the service parses a null, and I have no grounds to assert it. Negative or very large numeric keys are left out for the same reason: nothing in these tests says what they should map to.

No existing assertion gets looser. Each lookup by id and each title and text comparison stays, only written through the readers. The waits stay as they are. The only changes are extra assertions and one new test. `push` still returns the same manager and still runs the service the same way, so the other push tests see the same thing, apart from the new single-start check.

A few things about the new counts depend on Robolectric. They rely on the application and its notification shadow being fresh for every test, which is the usual per-test reset, so notifications from one test cannot leak into another's count. Because `push` runs the service synchronously before it returns, the waits should succeed on their first check. They stay in place anyway, to match the style of the existing tests and to tolerate any posting the service might hand off to the main looper.

@@ -2,8 +2,9 @@
  * Checks the member pages and push messaging. Page tests start the main screen, open a drawer row
  * through RewardsTest's helpers and inspect the fragment shown: its label, the URL its web view
  * loaded, and the body fetch returns for that URL. Push tests go through push, which broadcasts a
- * message the way the system would, runs the GcmIntentService the receiver started, and returns
- * the NotificationManager whose shadow holds what was posted.
+ * message the way the system would, runs the GcmIntentService the receiver started, checks that
+ * the broadcast started that one service and no other, and returns the NotificationManager whose
+ * shadow holds what was posted. title and message read what a posted notification shows.
  */
 package com.belrerel.wendys;
 
@@ -16,6 +17,7 @@
 import static com.belrerel.wendys.RewardsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the title a posted notification shows; a notification without one fails. */
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Reads the text a posted notification shows under its title; a notification without one fails. */
+	private static String message(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/** Delivers a push message as the system does and runs the service the receiver starts. */
@@ -59,6 +71,8 @@
 		waitUntil(() -> true);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One message starts one service; a second start would handle the message twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -100,17 +114,44 @@
 				.putExtra("title", "Weekend deal").putExtra("message", "Two burgers for the price of one"));
 		waitUntil(() -> shadowOf(manager).getNotification(7) != null);
 		Notification notification = shadowOf(manager).getNotification(7);
-		assertEquals("Weekend deal", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Two burgers for the price of one",
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Weekend deal", title(notification));
+		assertEquals("Two burgers for the price of one", message(notification));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// A key that is not a decimal number posts under id 1.
+		// A key that is not a decimal number posts under id 1, beside the first notification
+		// rather than in its place, and tapping it opens MainActivity too.
 		push(new Intent().putExtra("collapse_key", "do_not_collapse").putExtra("title", "Open late"));
 		waitUntil(() -> shadowOf(manager).getNotification(1) != null);
-		assertEquals("Open late",
-				shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification fallback = shadowOf(manager).getNotification(1);
+		assertEquals("Open late", title(fallback));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(fallback.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("Weekend deal", title(shadowOf(manager).getNotification(7)));
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void aRepeatedKeyReplacesItsNotification() {
+		// Two messages under the same numeric key share one id, so the later one takes the place
+		// of the earlier and the tray still holds a single notification.
+		NotificationManager manager = push(new Intent().putExtra("collapse_key", "12")
+				.putExtra("title", "Lunch deal").putExtra("message", "Fries on the house"));
+		waitUntil(() -> shadowOf(manager).getNotification(12) != null);
+		push(new Intent().putExtra("collapse_key", "12").putExtra("title", "Lunch deal ended")
+				.putExtra("message", "Thanks for coming"));
+		// Id 12 is already posted here, so the lookup inside the wait never comes back null.
+		waitUntil(() -> "Lunch deal ended".equals(title(shadowOf(manager).getNotification(12))));
+		assertEquals("Thanks for coming", message(shadowOf(manager).getNotification(12)));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+		// A different numeric key posts beside it under its own id.
+		push(new Intent().putExtra("collapse_key", "13").putExtra("title", "Dinner deal")
+				.putExtra("message", "Shakes at half price"));
+		waitUntil(() -> shadowOf(manager).getNotification(13) != null);
+		assertEquals("Dinner deal", title(shadowOf(manager).getNotification(13)));
+		assertEquals("Lunch deal ended", title(shadowOf(manager).getNotification(12)));
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
@@ -168,8 +209,10 @@
 		NotificationManager manager = push(new Intent().putExtra("message_type", "send_error")
 				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		waitUntil(() -> shadowOf(manager).getAllNotifications().size() > 0);
+		// The error is the only thing posted: nothing else shows beside Sending Failed.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
-		assertEquals("Sending Failed", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Please try again!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Sending Failed", title(notification));
+		assertEquals("Please try again!", message(notification));
 	}
 }
